Sorting cloud services by name puts numbered names in a surprising order. When a name mixes text and digits, the digits are compared character by character, so "node10" comes before "node2" in ascending order, while names that are entirely numeric already sort by value. Make numbers inside such names count by their value, however many digits they have, in both ascending and descending order. Letter case should still be ignored, and names that differ only in leading zeros should still get a definite order. Sorting by time and the ordering of purely numeric names must stay as they are.

When neither name is numeric, the comparator takes the strings from Tool.getPinYin and hands them to compareToIgnoreCase. That is a plain character comparison, so a digit is just another character. The neighbouring branch for two numeric names says in its own comment that they are compared by value, with "9" before "10". A name that carries a number next to some text gets none of that treatment, and numbered names are a natural way to label services.

Take "node2" and "node10", assuming Tool.getPinYin passes plain letters and digits through, which it probably does but is worth checking. Today the first four characters match, then '2' meets '1', the result is 1, and ascending order puts "node10" first. With the new comparison the four letters match one by one, then the runs "2" and "10" are read as numbers, the result is -1, and "node2" comes first. Descending order swaps the operands, so it gives "node10" and then "node2".

I want the change at the point where the two pinyin strings meet, because that is where the order is decided. Both directions should go through one helper, compareNatural, with the descending branch passing its operands swapped as it does now. Padding the numbers with zeros before comparing would be shorter, but it needs a fixed width, and any name with a longer number would fall back to the wrong order. Walking both strings side by side has no such limit.

For the numbers themselves, Integer.parseInt is what the numeric branch uses, but it throws once a value goes past the int range. A digit run inside a free-form name can easily be a long serial or a date with a time, and those names sort today without any exception. I must not introduce one, so the runs are compared as BigInteger. The runs contain only the characters '0' to '9', so constructing the value cannot fail. The cost is a few small objects per comparison, which should not matter for a list a user scrolls through.

The comparator must stay consistent, since the service manager and the selection activity both pass it to Collections.sort, and a contradictory order can make that sort throw. Each string is effectively a sequence of tokens, either a whole number or a single character. When a number meets another character, the first digit is compared with that character. The ten ASCII digits are contiguous, so any other character falls on the same side of all of them and no cycle can arise. That is also why I test for '0' to '9' instead of using Character.isDigit: full-width digits sit far away in the character table and would break the argument.

Leading zeros need a decision. "disk07" and "disk7" hold the same number, so the walk finds no difference and both strings end together. Returning 0 there would leave their order to whatever the list held before, whereas today "disk07" comes first. Falling back to compareToIgnoreCase on the whole strings keeps that result, and it returns 0 only when the strings match apart from case. If one string ends first, it sorts first, as a prefix does now.

Some other pairs also change places, and that follows from the request. "a10" precedes "a1b" today because '0' is below 'b'; afterwards 1 is below 10, so "a1b" leads. One thing to verify is whether Tool.getPinYin ever adds tone digits to syllables, because such a digit would join a number directly after it. The class comment describes how non-numeric names are compared, so it has to mention the digit runs too.

A test should pin "node2" against "node10" in both directions, "disk07" against "disk7", and two names differing only in case, which must compare as 0. It should also include a digit run too long for an int, to show that nothing throws. Sorting a shuffled list that mixes digits, letters and punctuation at the same position would guard the consistency argument.

@@ -2,7 +2,8 @@
  * Orders CloudServiceRoot entries either by their time text or by name, ascending or descending,
  * as fixed by the two constructor flags. Name ordering puts non-numeric names before numeric ones
  * in both directions. Non-numeric names are compared by the strings Tool.getPinYin returns,
- * ignoring case, and numeric names are compared as ints.
+ * ignoring case and taking each run of digits inside them as one number, and numeric names are
+ * compared as ints.
  */
 package com.garralin.cloudquery_leader.comparator;
 
@@ -10,6 +11,7 @@
 import com.garralin.cloudquery_leader.regist.Tool;
 import com.garralin.cloudquery_leader.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class StringComparator implements Comparator<CloudServiceRoot> {
@@ -40,7 +42,7 @@
                     return 1;
                 }
                 else if(!StringUtil.isNumeric(a.getName())&&  !StringUtil.isNumeric(b.getName())) {
-                    return Tool.getPinYin(a.getName()).compareToIgnoreCase(Tool.getPinYin(b.getName()));
+                    return compareNatural(Tool.getPinYin(a.getName()), Tool.getPinYin(b.getName()));
                 }else if(StringUtil.isNumeric(a.getName())&&  StringUtil.isNumeric(b.getName())) {
                     // Both names are numeric here, so they are parsed and compared by value: "9"
                     // sorts before "10", unlike a plain string comparison.
@@ -58,7 +60,7 @@
                 }
                 else if(!StringUtil.isNumeric(a.getName())&&  !StringUtil.isNumeric(b.getName())) {
                     String pinYinA = Tool.getPinYin(a.getName());
-                    return   Tool.getPinYin(b.getName()).compareToIgnoreCase(pinYinA);
+                    return compareNatural(Tool.getPinYin(b.getName()), pinYinA);
                 }else if(StringUtil.isNumeric(a.getName())&&   StringUtil.isNumeric(b.getName())){
                    Integer intA=Integer.parseInt(a.getName());
                    return Integer.valueOf(Integer.parseInt(b.getName())).compareTo(intA);
@@ -68,4 +70,43 @@
             }
         }
     }
+
+    // Walks both texts together, taking each run of digits as one number and every other
+    // character on its own, ignoring case: "node2" sorts before "node10".
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int endI = digitsEnd(left, i);
+            int endJ = digitsEnd(right, j);
+            int result;
+            if (endI > i && endJ > j) {
+                // BigInteger, because a run of digits in a name can be too long for an int.
+                result = new BigInteger(left.substring(i, endI)).compareTo(new BigInteger(right.substring(j, endJ)));
+            } else {
+                endI = i + 1;
+                endJ = j + 1;
+                result = left.substring(i, endI).compareToIgnoreCase(right.substring(j, endJ));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endI;
+            j = endJ;
+        }
+        if (i < left.length() || j < right.length()) {
+            return i < left.length() ? 1 : -1;
+        }
+        // Only leading zeros or case can still differ; zeros are settled by the plain comparison.
+        return left.compareToIgnoreCase(right);
+    }
+
+    // Returns the index after the run of digits 0-9 starting at from, or from if there is none.
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
